The printName methods all take a String array, as an entry point would, yet the class cannot be started from the command line, so running one means writing a separate caller. Make the class runnable. Arguments should pick methods by number, singly (7) or as an inclusive range (3-5), and run them in the order given; no arguments should run all of 1 to 30 once, in numeric order. Number 8 has no method today, so supply printName08. Bad input should print an error, exit non-zero and produce no normal output. Existing methods must behave as before.

Every method here has the shape of an entry point, public static void with a String array, but none of them is called main. The Java launcher only looks for main, so starting this class directly ends with its complaint that there is no such method. The array parameter suggests command-line use, while the only way to see any output is to write another class that makes the call. That is the gap I want to close, inside this class and without touching what the printing methods do.

The natural handle for picking a method is its number. The opening comment says the numeric suffixes carry no behaviour, which is true today because nothing reads them. Once a user can type 7 to get printName07, the suffix does mean something, so that comment has to change together with the code. It should say that the suffix only picks the method, since the printed line is still the same one whichever number is chosen.

The numbering has a hole: there is no printName08. With named calls nobody has to notice, but with numbers it matters at once, because a range such as 7-9 would run into a number with nothing behind it. I could skip 8 silently, which makes a range print fewer lines than its width, or reject it, which makes the full range unusable. Supplying printName08 with the same body as the others is smaller and leaves the selection rule free of exceptions. It goes just ahead of the comment that begins by comparing a method to its neighbours, and that comment stays true.

For the dispatch I prefer a plain switch from number to method call. Reflection could build the method name from the number in a few lines, but it would turn a misspelt or removed method into a runtime failure and bring checked exceptions along. A list of method references would be tidy, but it depends on the language level, which I would have to check first. The switch is long and dull, yet the compiler verifies all thirty calls, and a reader can find any method from its number at a glance.

Another shortcut is tempting: since the methods print the same line, main could simply loop and print it as many times as needed. That would give the same output now, but the numbers would be decoration, and if one method ever printed something else the command line would quietly be wrong. Calling the real method for each number keeps the selection honest.

Parsing happens in two stages. Main first turns every argument into numbers and collects them in a list, and only then starts calling the printing methods. The alternative, running each argument as it is read, would print some lines and then fail on a later typo. For a tool whose whole result is its standard output, a half-finished result followed by an error is awkward to consume, so I want all arguments accepted before the first line appears.

A single number and a range can share one path. Splitting an argument on the first dash with a limit of two gives one piece for 7 and two pieces for 3-5; the first piece is the start and the last piece is the end, which for a single number are the same piece. The limit also keeps an empty trailing piece, so an argument such as 3- fails to parse instead of being taken as plain 3.

Take the arguments 3-5 and 8. Under the present code the launcher finds no main and none of the methods runs. Under the new code the list becomes 3, 4, 5, 8, and printName03, printName04, printName05 and printName08 are called in that order, giving four identical lines on standard output. With no arguments, main feeds the range 1-30 through the same parser, so the list holds thirty numbers and thirty lines come out.

Now take 7 and 28-31. The 7 is accepted and stored, then 28-31 fails because 31 is above the highest number. Main writes "Not within 1 to 30 in rising order: 28-31" to standard error and exits with status 2, and printName07 is never called. An argument of abc takes the other branch and gives "Not a number or a range: abc" with the same status. I keep the two messages apart because the first tells the user that the syntax was fine and only the bounds or the direction were not.

A few odd inputs are worth settling. A leading zero is harmless, so 07 means 7, which suits people who copy the suffix from the method name. An argument of -3 splits into an empty start and 3, and is refused as not a number. A range written backwards, 5-3, is refused instead of being reversed or treated as empty. A number too large for an int also fails to parse and lands in the second message. Repeating a number runs its method again, which follows from running things in the order given.

The bounds become two constants, used by the range check, by its message and by the default selection, so those three cannot drift apart. The switch still has to be extended by hand if the numbering ever grows, and its default branch throws an IllegalArgumentException naming the number. That call sits outside the block that handles user errors on purpose: a number that passes the bounds but has no case is a programming mistake, and it should surface as an exception and not look like bad input.

Several comments need care. The opening one claims that every static method prints the fixed line and that there are no fields; with main, the helpers and the constants, both claims would be false, so it should speak of the printName methods and of having no mutable state. The comment on printName30 says that two calls to any method in the class print two identical lines, which no longer holds for main, so it should be limited to the printName methods too. The remark that every method is static remains correct.

Existing callers see no difference, since no existing signature or body changes. A test should capture standard output and pin one line for 8, three for 3-5 and thirty for an empty array. The failing inputs end the process, so they are best checked by launching a separate one and looking for status 2, empty standard output and the message on standard error. Because the lines are identical, output alone cannot prove that the right method ran; the mapping in the switch deserves a careful read in review.

@@ -1,16 +1,64 @@
 /*
- * Each static method prints the same fixed line to standard output and returns. There are no
- * fields, so calls never affect one another and no setup or call order is needed. The numeric
- * suffixes on the method names carry no behaviour, and their declaration order does not matter to
- * Java.
+ * Each printName method prints the same fixed line to standard output and returns. There is no
+ * mutable state, so calls never affect one another and no setup or call order is needed. The
+ * numeric suffixes on the method names only pick the method to run from the command line, and
+ * their declaration order does not matter to Java.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class declares no constructor, Java supplies a public no-argument one, but no
  * instance is needed since every method here is static.
  */
 public class NamePrinterBeta {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-5; with no arguments every method runs once, in
+     * numeric order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addNumbers(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+            }
+            for (String arg : args) {
+                addNumbers(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String arg) {
+        String[] ends = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + arg, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within " + FIRST_NUMBER + " to " + LAST_NUMBER
+                    + " in rising order: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
     /**
      * println appends the platform line separator, so one call yields exactly one output line, for
      * example the literal followed by a newline on Unix-like systems.
@@ -43,6 +91,10 @@
         System.out.println("Stwgos49390");
     }
 
+    public static void printName08(String[] args) {
+        System.out.println("Stwgos49390");
+    }
+
     /**
      * Like its neighbours it ignores args; passing null does not throw here because the parameter
      * is never dereferenced.
@@ -132,9 +184,46 @@
     }
 
     /**
-     * Two successive calls to this or any other method in the class print two identical lines.
+     * Two successive calls to this or any other printName method print two identical lines.
      */
     public static void printName30(String[] args) {
         System.out.println("Stwgos49390");
     }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("No method for number: " + number);
+        }
+    }
 }
